When a placeholder object reports its first change, the property editor is supposed to take it over as its value. If the editor fails while accepting it, the placeholder is still treated as handed over, so every later change to it is silently ignored and the user's further edits never reach the property.

A failed hand-over should not count. The next change should try again until one succeeds, after which changes are ignored as today. The failure must still reach whoever made the change, which means it can now surface on each change rather than only the first.

This listener sits between an object that stands in for a null value and the property editor that will eventually own it. Both callbacks, `propertyChange` and `propertyBagChanged`, do the same thing: return if `_objectIsSet` is true, otherwise check that the event came from `_object`, set `_objectIsSet` to true, and call `_propertyEditor.setValue(_object)`. The style editors such as `BorderStyleEditor` and `FontStyleEditor` pass a newly created style and themselves, so the object is one the editor does not hold until that call succeeds.

The fault is in the order of those last two steps. The flag claims that the object is set before the editor has accepted it. `setValue` can end in an unchecked exception: an editor may reject the value, or one of the editor's own listeners may throw while it is being told about the new value. The exception then leaves the callback with `_objectIsSet` already true, and nothing in the callbacks ever puts it back. From then on the first check returns at once for every event, although the hand-over never completed.

Take an editor whose `setValue` throws `IllegalArgumentException` on the first call, before storing anything, and accepts on the second. Under the present lines, the first change to the object sets `_objectIsSet` to true and the exception propagates. The second change finds the flag true and returns, so `setValue` is never called again and the editor stays without the object. Under the new lines, the first change throws the same exception but leaves `_objectIsSet` false. The second change calls `setValue` again, it succeeds, and the flag becomes true. A third change is ignored.

The obvious fix is to swap the two statements, but that opens a different hole. `setValue` probably notifies the editor's listeners, and one of those may touch the object, for instance while refreshing a panel that shows it. That would fire another event into this listener while the first call is still running. Today the early flag stops that inner event. With a plain swap it would call `setValue` a second time from inside the first, and could keep going for as long as each round causes another change. So the early marking has a purpose; it is only wrong that it also means success.

I therefore separate the two meanings. `_objectIsSet` becomes true only after `setValue` has returned, and a second field, `_settingObject`, is true only while the call is running. A `finally` block clears the second one, so it cannot get stuck whatever is thrown. I could instead keep one flag and reset it in a `catch` that rethrows, but then the name would still be untrue during the call, and the rethrow would have to deal with both runtime exceptions and errors. With `finally` I catch nothing, and the original exception travels on untouched.

Since the two callbacks hold identical logic apart from the event type, fixing both in place would mean keeping two copies of a slightly more delicate sequence in step. I move it into one private method that takes the event source, and each callback just passes on `getSource()`. The identity comparison with `_object` stays, so an event from any other source still does nothing and does not use up the hand-over. Sharing the method also means both fields guard both routes, as the single flag does now.

Some edge cases are worth settling. A change that arrives during a `setValue` call that then fails is ignored, but nothing is lost, because the editor is given the object itself and not a copy, so the next attempt carries everything changed so far. An editor that stores the value and then fails while notifying will get the same object again on the next change, which is what I want, since the parties that missed the first notification get another chance. An editor that always refuses will now throw on every change instead of once. That is noisier, but it is honest: the edits really are not being taken, and today only the first one says so.

The normal path is unaffected. When `setValue` returns on the first change, it is called exactly once, with the same object, at the same moment as before, and later changes do nothing. The public signatures stay as they are, so the style editors need no adjustment. The class description and the comment on `listenToPropertyBag` should both state the retry, because "first change" alone would no longer be the whole rule.

A test can live in the same package and use a small `PropertyEditorSupport` subclass that throws a set number of times and counts its calls. It should pin down that the exception reaches the caller, that the next change retries and succeeds, and that a further change makes no call. A second case should have `setValue` send another event for the same object back into the listener and check that only one call results. A third should send an event from a foreign source first and confirm that the real one still gets through. `propertyChange` can be driven directly with plain `PropertyChangeEvent` instances, and one case through `propertyBagChanged` would confirm that both routes share the rule.

@@ -14,7 +14,8 @@
 //
 //**DESCRIPTION: Causes the propertyEditor referenced in the constructor to use
 //          the object from the constructor as its value once that object
-//          reports its first change.
+//          reports its first change. If the propertyEditor fails to take
+//          the object, the next change tries again.
 //----------------------------------------------------------------------------
 class NullValuePropertyChangeListener
     implements PropertyChangeListener, PropertyBagChangedListener
@@ -23,7 +24,10 @@
 
   private Object _object;
   private PropertyEditor _propertyEditor;
+  // True once the propertyEditor has accepted the object.
   private boolean _objectIsSet;
+  // True only while the propertyEditor is being given the object.
+  private boolean _settingObject;
 
   /**
    * @param object to be referenced by the propertyEditor.
@@ -38,30 +42,46 @@
 
   public void propertyChange(PropertyChangeEvent evt)
   {
-    if (_objectIsSet == true)
-      return;
-    else if (evt.getSource() == _object)
-    {
-      _objectIsSet = true;
-      _propertyEditor.setValue(_object);
-    }
-
+    objectChanged(evt.getSource());
   }
 
   public void propertyBagChanged(PropertyBagChangedEvent event)
   {
-    if (_objectIsSet == true)
+    objectChanged(event.getSource());
+  }
+
+  /**
+   * Hands the object to the propertyEditor unless that has already been done.
+   * An exception from the propertyEditor is passed on to the caller and the
+   * object stays unset, so that its next change tries again.
+   *
+   * @param source of the change.
+   */
+  private void objectChanged(Object source)
+  {
+    // Setting the value may itself change the object, so ignore nested changes.
+    if (_objectIsSet || _settingObject)
       return;
-    else if (event.getSource() == _object)
+
+    if (source == _object)
     {
-      _objectIsSet = true;
-      _propertyEditor.setValue(_object);
+      _settingObject = true;
+      try
+      {
+        _propertyEditor.setValue(_object);
+        _objectIsSet = true;
+      }
+      finally
+      {
+        _settingObject = false;
+      }
     }
-
   }
 
   /**
    * Returns the bag it was given so the call can be used inline where the value is needed.
+   * The propertyEditor is given the bag on the bag's first change, and again on each
+   * following change until it has accepted the bag without an exception.
    */
   public static final Object listenToPropertyBag(PropertyBag object,
     PropertyEditor propertyEditor)
